The teacher-left notice only closes the chat when the user taps its button. If the user leaves it with the back key, or by tapping outside when the dialog allows that, the notice goes away but the chat screen stays open with no teacher behind it. The user then sits in a dead conversation. Every way of closing the notice should end the chat the same way the button does, as long as the host is the chat activity. Other hosts should still stay open, and closing the dialog from code should not end anything.

Today the only path that ends the chat is the button's click handler. It calls `dismiss()`, then reads `getContext()`, and calls `finish()` when that context is a `DaYiChatActivity`. Nothing in the class reacts when the dialog is cancelled. The base `MyDialogFragment` probably keeps the framework default, which makes a dialog fragment cancelable. So a back press closes the notice and runs none of that code.

That path is the bug. The notice says the teacher has left because of a system problem. The chat cannot go on, and that is why the button ends the host. Closing the notice with the back key is the most common thing a user does with a centered dialog, and it leaves them in a chat screen that has nothing left to do.

Here is one example. The notice is shown over a `DaYiChatActivity` and the user presses back. Today the dialog is cancelled and dismissed, and the chat activity keeps running. With the fix, the fragment's `onCancel` runs and finds that the host is a `DaYiChatActivity` that is not already finishing. It calls `finish()`, and the user ends up where the button would have sent them.

A second example: the notice is shown over some other activity, and the user either presses back or taps the button. Today the dialog closes and the host stays. With the fix the result is the same, because the shared check is still the `instanceof DaYiChatActivity` test.

I am putting the decision in one private helper that takes a `Context`. The button and the cancel path both call it, so the rule "finish only a `DaYiChatActivity` host" lives in one place. The helper also skips the call when the activity is already finishing. That is cheap, and it keeps a repeated close from calling `finish()` twice, for example a cancel that arrives while the chat is already ending for its own reasons.

I considered overriding `onDismiss` instead, because it fires on every kind of close. That would also fire when the dialog is closed from code. The chat activity keeps its own `daYiTeacherLeavePopup` field, so it probably dismisses or replaces the popup itself at times, for instance when it is about to show a fresh one. Ending the chat in that case would be a new and unwanted side effect. `onCancel` fires only for user cancels (back key and outside touch). A plain `dismiss()` from the button or from the host does not trigger it. So the button path and the cancel path never both finish the host.

I also considered making the dialog non-cancelable, so the button would be the only way out. That fixes the inconsistency by trapping the user, and the back key would stop doing anything on a screen whose whole message is "this session is over". The task asks for the same result from every way out, not for fewer ways out. So I keep the back key working and give it the button's outcome.

The button handler gets a small reordering. It now reads `getContext()` before calling `dismiss()` and passes that context to the helper. The dismissal commits a fragment transaction, and the context is probably still attached right after it returns. Still, reading the host after starting to tear the fragment down depends on timing for no benefit. Capturing it first makes the handler independent of when the transaction runs. The visible order does not change: the dialog is dismissed first, then the host is finished.

In `onCancel` I call `super.onCancel(dialog)` first. Anything the base class or the framework does on cancel still happens, and only then does the host get finished. The fragment is still attached while the cancel callback runs, so `getContext()` there returns the host activity. The `instanceof` check would also turn a null context into a no-op. The parameter uses `@NonNull`, which matches the androidx signature, and the file already imports that annotation. The only new import is `android.content.DialogInterface`.

Nothing about the content changes. The avatar load, the formatted message and the early return when `data` is null stay where they are. The button listener is still bound before that return, so a notice without teacher info can still be closed, and now the back key closes it the same way. The `Data` class and the no-argument constructor stay untouched, so the chat activity still builds the popup and its `Data` exactly as it does now.

Several comments become untrue and need fixing. The class header says only the button finishes the host, so it now has to mention back and outside-tap cancels. The comment inside the click handler describes the old inline logic and moves, in reworded form, onto the helper. The comment that says the listener is bound before the data check stays accurate and remains.

A test should pin down three things. First, show the notice over a `DaYiChatActivity`, simulate a back press, and assert that the activity is finishing. Second, do the same over a different activity and assert that it is not finishing. Third, tap the button over a `DaYiChatActivity`, assert that the dialog is gone and the activity is finishing, and check that calling `dismiss()` from code does not finish the host.

@@ -3,10 +3,13 @@
  * serializable Data holding a SolutionQuestionRep.TeacherInfo, read from the "data" argument. It
  * shows the teacher's avatar with rounded corners and a message that starts with the teacher's
  * name. Its button dismisses the dialog and finishes the host when the host is a DaYiChatActivity.
+ * Cancelling the dialog (back key or a tap outside) ends such a host the same way, since the chat
+ * cannot go on without the teacher. Dismissing it from code does not finish the host.
  */
 package com.taltaro.lib_common.study_dayi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the notice without the button. The teacher is still
+        // gone, so the chat host ends exactly as it does when the button is pressed. A plain
+        // dismiss() from code does not reach here, so it leaves the host alone.
+        finishHostChat(getContext());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews();
         return binding.getRoot();
@@ -70,13 +82,11 @@
         binding.btnOpen.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Closes the dialog and also ends the host only when it is DaYiChatActivity; other
-                // hosts stay open.
+                // The host is read before dismiss() starts tearing the fragment down, then the
+                // dialog closes and the host is ended through the same path as a cancel.
+                Context context = getContext();
                 dismiss();
-                Context context = getContext();
-                if (context instanceof DaYiChatActivity) {
-                    ((DaYiChatActivity) context).finish();
-                }
+                finishHostChat(context);
             }
         });
         // Without data, nothing else is bound. With data, teacher must be non-null, because both
@@ -94,6 +104,19 @@
         binding.teacherName.setText(String.format("%s遇到系统问题暂时离开了", DataUtil.castString(data.teacher.getTeacherName())));
     }
 
+    /**
+     * Ends the host when it is DaYiChatActivity; other hosts stay open. The button and a cancel
+     * share this rule, and an activity that is already finishing is not finished again.
+     */
+    private void finishHostChat(Context context) {
+        if (context instanceof DaYiChatActivity) {
+            DaYiChatActivity activity = (DaYiChatActivity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static class Data implements Serializable {
 
         /**
